The account-and-security tests check that a successful phone rebind, password change or WeChat binding is stored. They never check that a rejected attempt stores nothing. A wrong old password, a wrong code on the second rebind round, or a wrong code after WeChat authorization could still overwrite user 1's data or close the screen, and the suite would pass.

The rejection paths should also prove that the stored phone, password and openid binding are unchanged and the screen stays open. A rebound phone should also show, masked, on the security screen.

Today every rejection case in this class stops at the toast. d15_checks waits until the missing-code toast is replaced and asserts "验证码错误". d16_checks waits for "原密码错误". Neither reads anything back afterwards. That leaves a gap. A backend that reported the error but still wrote the new value would pass. So would a screen that showed the toast and then finished anyway. The header promises that each test reads its result back through user("1") or Backend.store(), but for the rejection cases nothing is read back at all.

Take d16_checks as the example. The old password is "wrong", and et_psd and et_psd2 are both "abc" by the last click. Under the present lines the test ends once toast() equals "原密码错误". It passes whether user("1").get("pwd") is still "123456" or has become "abc". Under the new lines it also asserts assertFalse(a.isFinishing()) and that pwd is still "123456". A backend that writes before it checks the old password now fails, while a correct one still passes.

d15_checks gets the same treatment. Phone "13900000000" and code "123456" end in "验证码错误". After that, the stored phone must still be "13800000000" and the activity must not be finishing. These are extra assertions after the existing ones. Nothing that was checked before is dropped or loosened.

The second round of a rebind has no negative case at all. d15_changeBoundPhone only walks the happy path. First it verifies the current phone, which flips tv_login to "确认绑定". Then a new phone and a fresh code go in, and the screen closes with "绑定成功". If the confirm-binding state accepted a wrong code, or an empty one, nothing would notice. I add a test that reaches the confirm state, types "13700000000" with an empty code, and expects "请输入验证码". It then types "123456", waits for "验证码错误", and asserts three things. The screen is still open, tv_login still reads "确认绑定", and user 1's phone is still "13800000000". Clearing the field through type with an empty string relies on the base-class helper setting the text. That is probably how it works, because every other call passes a complete value.

Three tests now need the first round, so I pull it into a private helper, verifyCurrentPhone. It types user 1's phone and the code from smsCode on tv_getcode, clicks tv_login, and waits for "确认绑定". These are exactly the four lines d15_changeBoundPhone has today. That test keeps its behaviour and its assertions, and it now calls the helper. The javadoc above it still describes the two rounds correctly, so it needs no change.

One piece of rebinding is still untested. d14 checks that the security screen masks "13800000000" as "138****0000". Nothing checks that the mask follows the stored phone once it changes. I add a test that rebinds to "13700000000", waits for the binding screen to finish, then starts AccountsSecurityActivity and waits until user_phone_tv reads "137****0000". This pins down that the screen loads the phone from the backend and does not cache the first value it saw. Only the expected string is derived, by applying d14's mask to the new number.

The WeChat binding has the same hole. d17_bindWeChat checks the cancelled case by its toast and the success case by the openids record. There are two cheap improvements. First, after "已取消授权", assert that Backend.store().find("openids", "openid", "wx-open-1") is null. That mirrors how the success case reads the store, and I assume find returns null when no record matches, which still has to hold for the store helper. Second, a separate test sets the same test user, authorizes, types "13800000000" with code "123456", submits, and waits for "验证码错误". It then asserts the screen is still open and that no binding for wx-open-1 exists.

The new WeChat test clears the test user in a finally block, as d17_bindWeChat does. A failing step must not leave a WeChat user behind for later tests. The only assertion inside the try is that the screen is still open. The store check comes after the finally, in the same order as the existing test.

I assume the wrong-code reply from the WeChat form is also "验证码错误". The same backend produces it for the binding screen, and the form sends the same kind of phone-and-code pair, so this is probably right. Waiting on equality with that exact text is safer than the negation d15_checks uses. The WeChat screen has no earlier known toast that I could wait to see replaced. An equality wait also fails clearly on timeout if the text differs.

I considered adding these assertions inside the happy-path tests instead of writing new ones. That would mix two flows in one test. A wrong-code attempt before the right one could also leave server-side code state that changes the success path. Separate tests keep each flow's setup clean. I also rely on MeTestBase to reset the store between tests, as the existing tests already do when d15_changeBoundPhone changes the phone to "13700000000" and d14 still expects "138****0000".

Now the edits that follow from this. JUnit's assertFalse and assertNull need static imports next to assertEquals. The header's sentence about reading results back should say that rejections are read back too. The d16_checks javadoc should say the rejection leaves the stored password and the screen as they were. The helper goes at the end of the class, so the tests stay grouped by job number.

No production code changes. Every new call is either already used in this class in the same form, such as start, type, smsCode, click, toast, waitUntil, text, user, nextStarted, Backend.store().find and JShareInterface.setTestUser, or comes from JUnit.

Edge cases I deliberately leave alone. I don't test rebinding to the phone user 1 already holds, and I don't test denying CALL_PHONE before closing the account. The lines give no expected message or behaviour for either, and guessing one would make the test assert something that the code may never have promised.

@@ -2,11 +2,14 @@
  * Covers the account-and-security screens of the me tab: the masked phone and close-account call,
  * rebinding the phone, changing the password, and binding WeChat. Every test acts as user 1, whose
  * phone is 13800000000 and password 123456, as the assertions show. Each reads its result back
- * through user("1") or Backend.store().
+ * through user("1") or Backend.store(); the rejection cases read back that nothing was stored and
+ * that the screen stayed open.
  */
 package com.dradera.nourish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,16 +57,46 @@
     @Test
     public void d15_changeBoundPhone() {
         BindingPhoneActivity a = start(BindingPhoneActivity.class);
-        type(a, R.id.et_phone, "13800000000");
-        type(a, R.id.et_code, smsCode(a, R.id.tv_getcode, "13800000000"));
-        click(a, R.id.tv_login);
-        waitUntil(() -> text(a, R.id.tv_login).equals("确认绑定"));
+        verifyCurrentPhone(a);
         type(a, R.id.et_phone, "13700000000");
         type(a, R.id.et_code, smsCode(a, R.id.tv_getcode, "13700000000"));
         click(a, R.id.tv_login);
         waitUntil(a::isFinishing);
         assertEquals("绑定成功", toast());
         assertEquals("13700000000", user("1").get("phone").getAsString());
+    }
+
+    /** After a rebind the security screen masks the new phone, not the one it showed before. */
+    @Test
+    public void d15_securityScreenShowsNewPhone() {
+        BindingPhoneActivity a = start(BindingPhoneActivity.class);
+        verifyCurrentPhone(a);
+        type(a, R.id.et_phone, "13700000000");
+        type(a, R.id.et_code, smsCode(a, R.id.tv_getcode, "13700000000"));
+        click(a, R.id.tv_login);
+        waitUntil(a::isFinishing);
+        AccountsSecurityActivity sec = start(AccountsSecurityActivity.class);
+        waitUntil(() -> text(sec, R.id.user_phone_tv).equals("137****0000"));
+    }
+
+    /**
+     * The confirm-binding round has its own checks: an empty code is caught locally, a wrong one
+     * by the backend, and neither leaves the screen or touches user 1's phone.
+     */
+    @Test
+    public void d15_secondRoundChecks() {
+        BindingPhoneActivity a = start(BindingPhoneActivity.class);
+        verifyCurrentPhone(a);
+        type(a, R.id.et_phone, "13700000000");
+        type(a, R.id.et_code, "");
+        click(a, R.id.tv_login);
+        assertEquals("请输入验证码", toast());
+        type(a, R.id.et_code, "123456");
+        click(a, R.id.tv_login);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("确认绑定", text(a, R.id.tv_login));
+        assertEquals("13800000000", user("1").get("phone").getAsString());
     }
 
     @Test
@@ -80,6 +113,8 @@
         // wrong-code reply for 123456.
         waitUntil(() -> !"请输入验证码".equals(toast()));
         assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("13800000000", user("1").get("phone").getAsString());
     }
 
     @Test
@@ -96,7 +131,8 @@
 
     /**
      * The old password is only checked by the backend. A wrong one passes the local checks (empty
-     * old, empty new, mismatch) and is rejected later.
+     * old, empty new, mismatch) and is rejected later, leaving the stored password and the screen
+     * as they were.
      */
     @Test
     public void d16_checks() {
@@ -113,6 +149,8 @@
         type(a, R.id.et_psd2, "abc");
         click(a, R.id.tv_login);
         waitUntil(() -> "原密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user("1").get("pwd").getAsString());
     }
 
     /**
@@ -127,6 +165,7 @@
         BindWXQQActivity a = start(nextStarted(sec), BindWXQQActivity.class);
         click(a, R.id.tv_wx);
         assertEquals("已取消授权", toast());
+        assertNull(Backend.store().find("openids", "openid", "wx-open-1"));
         JShareInterface.setTestUser(Wechat.Name, "wx-open-1", "LinWx", "");
         try {
             click(a, R.id.tv_wx);
@@ -142,4 +181,35 @@
         assertEquals("1", bind.get("uid").getAsString());
         assertEquals("1", bind.get("type").getAsString());
     }
+
+    /** A WeChat authorization followed by a wrong code keeps the form open and binds nothing. */
+    @Test
+    public void d17_wrongCodeStoresNoBinding() {
+        AccountsSecurityActivity sec = start(AccountsSecurityActivity.class);
+        click(sec, R.id.bangding_rl);
+        BindWXQQActivity a = start(nextStarted(sec), BindWXQQActivity.class);
+        JShareInterface.setTestUser(Wechat.Name, "wx-open-1", "LinWx", "");
+        try {
+            click(a, R.id.tv_wx);
+            type(a, R.id.et_phone, "13800000000");
+            type(a, R.id.et_code, "123456");
+            click(a, R.id.tv_submit);
+            waitUntil(() -> "验证码错误".equals(toast()));
+            assertFalse(a.isFinishing());
+        } finally {
+            JShareInterface.setTestUser(Wechat.Name, null, null, null);
+        }
+        assertNull(Backend.store().find("openids", "openid", "wx-open-1"));
+    }
+
+    /**
+     * Runs the first round of a rebind: user 1's current phone and its code turn tv_login into the
+     * confirm-binding state.
+     */
+    private void verifyCurrentPhone(BindingPhoneActivity a) {
+        type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_code, smsCode(a, R.id.tv_getcode, "13800000000"));
+        click(a, R.id.tv_login);
+        waitUntil(() -> text(a, R.id.tv_login).equals("确认绑定"));
+    }
 }
